The centre detail screen shows the address as plain text that does nothing when tapped, so anyone who wants to send a centre's whereabouts to someone else has to retype it. Tapping either address line should offer the centre's name, address and phone number as plain text to whichever app the user picks. Details the centre does not have should leave no blank lines.

In setContentDetails the address views only receive their text, and addressTv2 is set to GONE when there is no second line. Right after that comes the telephone number, which the code itself marks as clickable. The address gets no such treatment: a tap on it has no effect, and nothing at this point passes the address on to another app. It is the piece of information people most often want to forward, so the gap is worth closing here, where the views and the businessCentre object are both at hand.

I want a tap on the address to start a plain-text send. One listener can serve both views, because to the user the two lines are one address and should behave alike. Attaching it to addressTv2 even when that view is GONE is harmless, since a view that is gone receives no taps. A separate share button would need a layout change, whereas the address lines are already on screen. Copying to the clipboard is the other option, but it leaves the user to switch apps and paste, and sharing covers the same need in fewer steps. I go through Intent.createChooser rather than starting the send intent directly, so the user picks a target each time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The text is built from getName(), getAddress(), getAddress2() and getTel() in that order, one per line. The values have to be checked individually, because a missing second line is a normal case: the present code already has a branch that hides it. Null and empty values are skipped, and the line break goes in only when something has already been written, so no gap appears at the start, in the middle or at the end. I read the values from businessCentre and not from the views, because a hidden addressTv2 would still hold whatever text its layout gives it. The centre's name also goes in as the subject, which mail apps can use and others can ignore.

Take a centre named "Main Centre" with address "Block A", second line "Level 3" and phone "555 0100". Today a tap on "Block A" does nothing. Afterwards it opens a chooser titled "Share address", and the chosen app receives "Main Centre", "Block A", "Level 3" and "555 0100" on four lines. With an empty or null second line the text is three lines, with "555 0100" directly under "Block A".

The list screen opens this one through createData with an item id, and that path is not touched. The chooser title is a literal in the code; moving it to a string resource would be reasonable later if the screen is translated. A test should capture the started intent and pin down the wrapped action, the text/plain type and the exact text for a full centre, for one with a null second line and for one with an empty phone number, and should check that both address views trigger it.

@@ -181,6 +181,16 @@
 			addressTv2.setVisibility(View.GONE);
 		}
 
+		// Tapping either address line shares the centre's name, address and phone number as text.
+		View.OnClickListener shareAddressListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				shareAddress(businessCentre);
+			}
+		};
+		addressTv.setOnClickListener(shareAddressListener);
+		addressTv2.setOnClickListener(shareAddressListener);
+
 		// clickable Telephone number
 		final TextView phoneNumberTxt = (TextView) mView
 				.findViewById(R.id.business_centre_detail_phone);
@@ -254,6 +264,30 @@
 			fax_lyt.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Offers the centre's name, address lines and phone number, one per line, to any app that
+	 * accepts plain text; values that are null or empty are left out.
+	 */
+	private void shareAddress(BusinessCentreInfo businessCentre) {
+		String[] lines = { businessCentre.getName(), businessCentre.getAddress(),
+				businessCentre.getAddress2(), businessCentre.getTel() };
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line != null && line.length() != 0) {
+				if (text.length() != 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, businessCentre.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share address"));
 	}
 
 	/**
